The readiness polling in SessionLauncher gives up too early when a probe throws. An exception from any probe, or from the advertising-ID availability lookup, aborts the whole attempt. The probes after it never run, and the one-second wait is skipped, so a source that keeps failing uses up every attempt in a few milliseconds and the callback fires at once. For example, a session-validity check on a launcher built without a session does this. A probe that throws should count as "not ready yet": the other probes should still run, and the attempt should still wait before the next poll.

Each attempt in waitForChecks runs in one try block. It calls allChecksPassed, breaks if that returns true, and otherwise calls Thread.sleep(1000l). The catch takes any Exception and does nothing. So if any probe call inside allChecksPassed throws, control jumps straight to the catch. The loop counter moves on without the one-second sleep. The doc comment above the method admits this: an exception from a probe ends that attempt without sleeping.

Two things go wrong because of this. First, a probe that throws every time burns through all of maxAttempts with no delay, so the wait collapses to nothing. Second, the probes run in a fixed order: app key, session validity, device ID, referrer. A throw from an early one means the later ones are never asked during that attempt. Their done flags cannot latch even if their data is already there.

A concrete case follows from the code itself. launchWithOptions works on a launcher built with the one-argument constructor, so sessionState is null. With checkFingerprint true, isSessionValid calls this.sessionState.isValid() and throws on every attempt. With retries 3, the loop runs three throwing attempts back to back and the done callback fires almost at once. The caller asked for up to three seconds of polling and gets essentially none. The availability lookup IdProvider.isAdvertisingIdAvailable() sits inside allChecksPassed as well, so a failure there aborts the attempt the same way.

The cleanest place to absorb the failure is in the outer probes themselves. Each of hasAppKey, isSessionValid, hasDeviceId and hasReferrerData already means "is this source ready". A thrown exception while reading the source fits the meaning of "not ready" at least as well as an empty string does. So each probe gets its own try/catch that returns false. The probe comment is extended to say so. Because each done flag in allChecksPassed takes its probe's result when the probe is called, a failing probe just leaves its flag false, and it is asked again on the next attempt. That is exactly the existing latching contract.

The availability lookup needs the same treatment, but here I have to choose what a failure means. Today the device-ID check counts as done when no advertising ID is available. If I treated a failed lookup as "unavailable", the device-ID check would latch as done for good after one transient failure. It would never poll again. I prefer to treat a failed lookup as "not known to be missing", so the flag stays false and hasDeviceId is polled. That probe now returns false on errors too, so the worst case is waiting out the attempts, not ending early. A small private helper in the outer class, next to the probes, wraps the negated lookup. allChecksPassed calls it in place of the direct IdProvider call. The comment there is adjusted to describe this.

Another approach would be to keep the probes as they are and move the per-probe try/catch into allChecksPassed. That would put five try blocks in the middle of the flag logic and spread the error handling away from the code that touches the sources. Keeping it in the probes leaves allChecksPassed readable and keeps "what counts as ready" in one place.

Once every call inside allChecksPassed is guarded, the outer try in waitForChecks only needs to wrap the sleep. I narrow it to catch InterruptedException around Thread.sleep alone. An interrupted sleep is still swallowed and the loop still moves on, as before, because the old catch of Exception covered that case too. Nothing else changes there: attempts still run up to maxAttempts, the default of five still comes from the constructor, and there is still a sleep after each failed attempt, including the last. The method comment is rewritten so it no longer claims that a probe exception skips the sleep. The class header comment gains a sentence saying that a probe which throws is treated as not ready.

Take the example again under the new lines: launchWithOptions(3, false, true, false, false, cb) on a launcher without a session. isSessionValid now returns false each time, so each of the three attempts fails normally and sleeps a second. The callback fires after about three seconds instead of immediately. In a second case, checkInstallReferrer and checkFbAttr are on and the app-key lookup throws on the first attempt while the referrer is already present. Today referrerDone stays false for that attempt. With the change, hasReferrerData still runs and referrerDone latches true on the first attempt.

Paths where nothing throws behave the same as today. The same probes run in the same order, return the same values, and produce the same sleeps. Callers that time launch and launchWithOptions with valid or invalid sessions and a referrer check should see unchanged timings. A new test should build a launcher with the single-argument constructor and call launchWithOptions with checkFingerprint true and retries 2, then assert that the done callback takes at least about two seconds. Another useful test would make one probe's source throw while another is ready, and check that the ready one is still latched in the same attempt.

@@ -5,7 +5,7 @@
  * that receives the stored listener. launchWithOptions takes the choices directly and reports
  * through a DoneCallback. Both build a WaitTask and run it through TaskExecutor; its latched done
  * flags are fed by the outer class's private probes, which read the context, the session state and
- * the ID provider.
+ * the ID provider. A probe that throws is treated as not ready, so the attempt still waits.
  */
 package jp.co.dalrizo.fox;
 
@@ -139,15 +139,15 @@
         {
             // Each check flag gates its own probe: checkInstallReferrer gates the app key,
             // checkFingerprint the session validity, checkAdvertisingId the device ID and
-            // checkFbAttr the referrer data. The device-ID check also counts as done when no
-            // advertising ID is available.
+            // checkFbAttr the referrer data. The device-ID check also counts as done when the
+            // provider reports no advertising ID; if asking it fails, the device ID is polled.
             if (!this.checkInstallReferrer) {
                 this.appKeyDone = true;
             }
             if (!this.checkFingerprint) {
                 this.sessionValidDone = true;
             }
-            if (!this.checkAdvertisingId || !IdProvider.isAdvertisingIdAvailable()) {
+            if (!this.checkAdvertisingId || isAdvertisingIdMissing()) {
                 this.deviceIdDone = true;
             }
             if (!this.checkFbAttr) {
@@ -174,18 +174,19 @@
         /**
          * Makes up to maxAttempts polls and sleeps one second after each one that fails, including
          * the last. With the default of five and nothing ready, the task finishes after about five
-         * seconds. An exception from a probe ends that attempt without sleeping, an interrupted
-         * sleep is also swallowed, and the loop moves on.
+         * seconds. An exception from a probe counts as that check not being ready, so the attempt
+         * still runs the other probes and still sleeps before the next one. An interrupted sleep
+         * is swallowed and the loop moves on.
          */
         protected Void waitForChecks(Void... params) {
             if (this.maxAttempts > 0) {
                 for (int i = 0; i < this.maxAttempts; i++) {
+                    if (this.allChecksPassed()) {
+                        break;
+                    }
                     try {
-                        if (this.allChecksPassed()) {
-                            break;
-                        }
                         Thread.sleep(1000l);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                     }
                 }
             }
@@ -248,26 +249,56 @@
     }
 
     /**
-     * Each probe treats a value that StringUtil.isEmpty reports as empty as not ready yet.
+     * Each probe treats a value that StringUtil.isEmpty reports as empty as not ready yet, and so
+     * does any exception thrown while reading it, so one failing source cannot end an attempt early.
      */
     private boolean hasAppKey()
     {
-        return !StringUtil.isEmpty(AppSession.getAppKey(this.context));
+        try {
+            return !StringUtil.isEmpty(AppSession.getAppKey(this.context));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean isSessionValid()
     {
-        return this.sessionState.isValid();
+        try {
+            return this.sessionState.isValid();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean hasDeviceId()
     {
-        return !StringUtil.isEmpty(IdProvider.getDeviceId());
+        try {
+            return !StringUtil.isEmpty(IdProvider.getDeviceId());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean hasReferrerData()
     {
-        return !StringUtil.isEmpty(ContextHelper.getReferrer(this.context));
+        try {
+            return !StringUtil.isEmpty(ContextHelper.getReferrer(this.context));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the provider reports that no advertising ID is available. A failure while
+     * asking counts as not missing, so the device-ID probe keeps polling.
+     */
+    private boolean isAdvertisingIdMissing()
+    {
+        try {
+            return !IdProvider.isAdvertisingIdAvailable();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public interface ResultCallback
